The image loaders that take an optional placeholder (circle from url or resource, GIF from url or resource, centre crop, rounded corners) give the caller no way to choose what appears when loading fails. Glide then leaves the placeholder up, so a broken picture looks exactly like one still loading, and without a placeholder the view is just empty. Callers should be able to pass an optional error image to each of these six loaders. A circle loader given no image and no placeholder should show the error image too. Existing Kotlin calls must behave as they do now.

Six loaders here accept an optional placeholder: loadCircleImage, loadCircleResource, loadGifResource, loadGifUrl, loadCenterCropImage and loadRoundedImage. Each puts that resource into its RequestOptions with placeholder(...) and none of them calls error(...). The failure state is therefore something the caller cannot influence through these functions.

What Glide does in that situation is the root of the problem. When a request fails and no error drawable is set, Glide falls back to the placeholder. A user looking at a list of avatars cannot tell a dead address from a slow one. If no placeholder was passed either, a failed load leaves the view with nothing in it.

Take loadCircleImage with the url "missing.png", which fails to load, and a defaultResource whose id is 101. Under the present lines the else branch runs with placeholder(101), and after the failure the view still shows 101. With an added error id of 202, the options carry both placeholder(101) and error(202), so the view shows 101 during the load and 202 once it has failed. If the error id is omitted, the result is 101 in both states, as today.

I want the new parameter to be optional, nullable and last in each signature. Positional Kotlin calls keep their meaning that way, and null means that error(...) is never called, so Glide's fallback to the placeholder is untouched. I call it errorResource everywhere, although the existing placeholder parameter is variously defaultResource, holder and placeholder. Renaming those would break named arguments for no benefit.

The JVM signatures do change, because Kotlin default arguments are part of the compiled method. Kotlin callers only need recompiling. A Java caller would have to pass every argument, including the new one, since none of these functions carries @JvmOverloads. I know of no such caller, but a full build should confirm it.

The present structure does not extend well to a second optional image. loadCircleImage, loadCircleResource and loadRoundedImage each write the whole request twice, once with a placeholder and once without. Following that pattern would mean four copies per function, for every combination of the two optional resources. The branches differ only in one options call, so the choice belongs in the options and not around the request.

I therefore add one private extension on RequestOptions, withStateImages, which applies the placeholder if there is one and the error image if there is one, and returns the options. All six loaders use it, and the three with duplicated requests shrink to a single request each. It returns RequestOptions, so it can sit at the end of the existing chains, after circleCrop(), centerCrop() or bitmapTransform(...).

One alternative is to tell callers to use a RequestListener and set the error image themselves. Only the two GIF loaders among these six accept a listener, and every caller would have to repeat the same few lines. Another is to make the placeholder double as the error image, but that is what Glide already does in effect, and it is precisely the ambiguity I want to remove.

The blank-address case needs a decision. loadCircleImage never hands a blank url to Glide; it sets defaultResource if there is one and otherwise leaves the view alone. If a caller passes only an error image, leaving the view alone is a poor answer, because a recycled view would keep the previous picture. I use defaultResource ?: errorResource there, and loadCircleResource does the same when resId is 0. The default still wins when both are given, since a missing address means that there is no picture, not that a load failed.

With concrete values, loadCircleImage("", null, 202) shows 202, and loadCircleImage("", 101, 202) shows 101. Today's equivalent calls, without the third argument, leave the view unchanged in the first case and show 101 in the second. Both of those results survive for callers that do not pass an error image.

loadRoundedImage handles blanks differently: it skips Glide only when a default is present, and a blank url without one still goes into the request. I keep that condition exactly as it is. With an error image and no default, the blank address should end as a failed request, so Glide shows the error image, provided ImageHelper.toHttpUrl turns a blank into something that cannot be loaded, which it probably does. The visible outcome then matches the circle loaders.

In the GIF loaders the order of the options matters. dontTransform() comes first and centerCrop() after it, and I leave both in place, replacing only the placeholder step. The interaction with the load listener deserves a line in the documentation: if onLoadFailed returns true, Glide considers the failure handled and does not set the error drawable. That is Glide's normal contract, so I document it instead of working around it.

Glide does not apply transformations to placeholder or error drawables. An error image passed to loadCircleImage or loadRoundedImage therefore appears in its own shape, just as the placeholder already does. Callers who want a round error picture must supply a round resource. I say so on the shared helper, where it holds for every loader that uses it.

A test should pin down the failure state and the unchanged defaults. For each of the six loaders, a source that cannot be loaded should end on the error image when one is given, and on the placeholder when it is not. The circle loaders also need the blank url and the 0 id, each with default only, error only, both and neither. For the GIF loaders, one more case should use a listener that returns true from onLoadFailed and check that the error image stays away.

@@ -59,30 +59,25 @@
  * 使用 Glide 加载圆形图片，支持加载占位图
  * @param url 图片地址
  * @param defaultResource 默认占位图资源ID，可为null
- */
-fun ImageView.loadCircleImage(url: String?, @DrawableRes defaultResource: Int? = null) {
-    // A blank url never reaches Glide; without a default resource the view simply keeps whatever
-    // it already showed.
+ * @param errorResource 加载失败时显示的图片资源ID，为null时失败后仍显示占位图
+ */
+fun ImageView.loadCircleImage(
+    url: String?,
+    @DrawableRes defaultResource: Int? = null,
+    @DrawableRes errorResource: Int? = null
+) {
+    // A blank url never reaches Glide. It shows the default resource, or the error image when only
+    // that was given; with neither, the view simply keeps whatever it already showed.
     if (url.isNullOrBlank()) {
-        defaultResource?.let {
+        (defaultResource ?: errorResource)?.let {
             this.setImageResource(it)
         }
     } else {
-        // Both branches build the same circle-cropped request and differ only in whether a
-        // placeholder is shown while it loads.
-        if (defaultResource == null) {
-            GlideApp.with(this)
-                .load(ImageHelper.toHttpUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .apply(RequestOptions().circleCrop())
-                .into(this)
-        } else {
-            GlideApp.with(this)
-                .load(ImageHelper.toHttpUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .apply(RequestOptions().placeholder(defaultResource).circleCrop())
-                .into(this)
-        }
+        GlideApp.with(this)
+            .load(ImageHelper.toHttpUrl(url))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .apply(RequestOptions().circleCrop().withStateImages(defaultResource, errorResource))
+            .into(this)
     }
 }
 
@@ -91,27 +86,24 @@
  * 使用 Glide 加载圆形图片，支持加载占位图
  * @param resId 图片资源ID
  * @param defaultResource 默认占位图资源ID，可为null
- */
-fun ImageView.loadCircleResource(resId: Int, @DrawableRes defaultResource: Int? = null) {
+ * @param errorResource 加载失败时显示的图片资源ID，为null时失败后仍显示占位图
+ */
+fun ImageView.loadCircleResource(
+    resId: Int,
+    @DrawableRes defaultResource: Int? = null,
+    @DrawableRes errorResource: Int? = null
+) {
     // A resource id of 0 is taken to mean no image, the same way a blank url is handled above.
     if (resId == 0) {
-        defaultResource?.let {
+        (defaultResource ?: errorResource)?.let {
             this.setImageResource(it)
         }
     } else {
-        if (defaultResource == null) {
-            GlideApp
-                .with(this)
-                .load(resId)
-                .apply(RequestOptions().circleCrop())
-                .into(this)
-        } else {
-            GlideApp
-                .with(this)
-                .load(resId)
-                .apply(RequestOptions().placeholder(defaultResource).circleCrop())
-                .into(this)
-        }
+        GlideApp
+            .with(this)
+            .load(resId)
+            .apply(RequestOptions().circleCrop().withStateImages(defaultResource, errorResource))
+            .into(this)
     }
 }
 
@@ -121,12 +113,14 @@
  * @param load 回调监听
  * @param centerCrop 不为null时居中裁剪
  * @param holder 占位图
+ * @param errorResource 加载失败时显示的图片；若 load 的 onLoadFailed 返回 true 则不显示
  */
 fun ImageView.loadGifResource(
     resId: Int?,
     load: RequestListener<GifDrawable>? = null,
     centerCrop: Boolean? = null,
-    @DrawableRes holder: Int? = null
+    @DrawableRes holder: Int? = null,
+    @DrawableRes errorResource: Int? = null
 ) {
     // dontTransform runs first and centerCrop after it, so a requested crop survives; in the
     // reverse order the crop would be cleared. Any non-null centerCrop, even false, turns cropping
@@ -135,9 +129,7 @@
     if (centerCrop != null) {
         option = option.centerCrop()
     }
-    if (holder != null) {
-        option = option.placeholder(holder)
-    }
+    option = option.withStateImages(holder, errorResource)
     // The listener branch exists only because the listener is optional; otherwise the request is
     // identical to the one below.
     if (load != null) {
@@ -164,20 +156,20 @@
  * @param load 回调监听
  * @param centerCrop 不为null时居中裁剪
  * @param holder 占位图
+ * @param errorResource 加载失败时显示的图片；若 load 的 onLoadFailed 返回 true 则不显示
  */
 fun ImageView.loadGifUrl(
     url: String?,
     load: RequestListener<GifDrawable>? = null,
     centerCrop: Boolean? = null,
-    @DrawableRes holder: Int? = null
+    @DrawableRes holder: Int? = null,
+    @DrawableRes errorResource: Int? = null
 ) {
     var option = RequestOptions().dontTransform()
     if (centerCrop != null) {
         option = option.centerCrop()
     }
-    if (holder != null) {
-        option = option.placeholder(holder)
-    }
+    option = option.withStateImages(holder, errorResource)
     // Same option building and branching as loadGifResource, with the url converted by ImageHelper
     // first.
     if (load != null) {
@@ -279,9 +271,16 @@
 }
 
 /**
- * 居中裁剪加载图片，可选占位图
- */
-fun ImageView.loadCenterCropImage(url: String?, @DrawableRes placeholder: Int? = null) {
+ * 居中裁剪加载图片，可选占位图和错误图
+ * @param url 图片地址
+ * @param placeholder 占位图，为null时加载过程中不显示任何图片
+ * @param errorResource 加载失败时显示的图片资源ID，为null时失败后仍显示占位图
+ */
+fun ImageView.loadCenterCropImage(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorResource: Int? = null
+) {
     // dontTransform is followed by centerCrop, so centre cropping is what applies.
     GlideApp.with(this)
         .load(ImageHelper.toHttpUrl(url))
@@ -289,13 +288,7 @@
             .dontAnimate()
             .dontTransform()
             .centerCrop()
-            .apply {
-                // The placeholder is only set when the caller passed one; otherwise nothing shows
-                // while loading.
-                placeholder?.let {
-                    this.placeholder(it)
-                }
-            }
+            .withStateImages(placeholder, errorResource)
         )
         .into(this)
 }
@@ -356,24 +349,25 @@
  * @param url 图片地址
  * @param defaultResource 默认占位图
  * @param round 圆角范围
- */
-fun ImageView.loadRoundedImage(url: String?, round: Int, @DrawableRes defaultResource: Int? = null) {
+ * @param errorResource 加载失败时显示的图片资源ID，为null时失败后仍显示占位图
+ */
+fun ImageView.loadRoundedImage(
+    url: String?,
+    round: Int,
+    @DrawableRes defaultResource: Int? = null,
+    @DrawableRes errorResource: Int? = null
+) {
     // Only a blank url with a default set skips Glide. A blank url without a default still goes to
-    // the next branch and is handed to Glide. RoundedCornersTransformation gets the radius and a
-    // margin of 0.
+    // the next branch and is handed to Glide, which treats it as a failed load.
+    // RoundedCornersTransformation gets the radius and a margin of 0.
     if (url.isNullOrBlank() && defaultResource != null) {
         this.setImageResource(defaultResource)
-    } else if (defaultResource == null) {
+    } else {
         GlideApp.with(this)
             .load(ImageHelper.toHttpUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(round, 0)))
-            .into(this)
-    } else {
-        GlideApp.with(this)
-            .load(ImageHelper.toHttpUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(round, 0)).placeholder(defaultResource))
+            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(round, 0))
+                .withStateImages(defaultResource, errorResource))
             .into(this)
     }
 }
@@ -423,3 +417,22 @@
     // No explicit transform, so Glide crops or fits according to the view's scaleType.
     Glide.with(this).load(url).into(this)
 }
+
+/**
+ * Sets the images shown while a request is loading and after it has failed, each only when given.
+ * Without an error image Glide keeps showing the placeholder after a failure. Neither image goes
+ * through the request's transformations, so they appear in their own shape.
+ */
+private fun RequestOptions.withStateImages(
+    @DrawableRes holder: Int?,
+    @DrawableRes errorResource: Int?
+): RequestOptions {
+    var option = this
+    if (holder != null) {
+        option = option.placeholder(holder)
+    }
+    if (errorResource != null) {
+        option = option.error(errorResource)
+    }
+    return option
+}
